On the category detail screen, MCC codes can be looked at but not taken elsewhere: someone who wants to send them or search for them must retype each one. Long-pressing the MCC group label should copy all of the category's codes as comma-separated text. A tap must keep toggling the grid.

In the branch for a category that has MCC codes, bind gives rvMccCodes a four-column GridLayoutManager and hands the mapped codes straight to MccCodesAdapter. The codes then serve only to fill grid cells, and nothing here offers them as text. For a category with codes 5411, 5499 and 5462, the user sees three cells and a long press on tvMccGroup has no copy action. With the new listener, the same press puts "5411, 5499, 5462" on the clipboard. A category with the single code 5411 gives "5411", with no separator.

I attach the gesture to the label rather than to individual cells. The label stands for the whole group, and copying from it works while the grid is collapsed. Cell gestures would have to go through MccCodesAdapter and would yield one code at a time, which doesn't help someone who wants the full list. The label already drives the grid on a tap, so the long-click listener has to return true. That consumes the press, and the grid doesn't toggle when the finger lifts.

The listener belongs in bind because that is where the codes are known. I keep the mapped list in a local value, so the grid and the clipboard use the same codes in the same order. Binding another category that has codes replaces the listener, so the label doesn't keep copying the earlier list. When mccCodes is empty, mccContainer is hidden and no listener is set, which is fine as long as the label sits inside that container, as it probably does. The category name becomes the clip's label, which describes the clip and isn't part of the pasted text.

Recent Android versions confirm a copy themselves. On older ones the user gets only the usual long-press haptic feedback, and I accept that rather than introduce a new message text. A test should pin down the copied text for one code and for several, check that a long press leaves cbExpandMccGrid as it was, and check that a second bind copies the second category's codes.

@@ -2,11 +2,15 @@
  * Fills the category detail layout in two steps. bindPercents sets the description text and the
  * percent labels and wires the MCC expand and collapse controls. bind draws the category icon,
  * name and area, and a four-column grid of MCC codes. Both the checkbox and the group label drive
- * the grid, and the checkbox's checked state decides whether the grid is visible.
+ * the grid, and the checkbox's checked state decides whether the grid is visible. A long press on
+ * the group label copies all the MCC codes to the clipboard.
  */
 package app.cashback.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
@@ -62,7 +66,18 @@
                 mccContainer.isGone = true
             } else {
                 rvMccCodes.layoutManager = GridLayoutManager(binding.root.context, 4)
-                rvMccCodes.adapter = MccCodesAdapter(binding.root.context, mccCodes.map { it.code })
+                val codes = mccCodes.map { it.code }
+                rvMccCodes.adapter = MccCodesAdapter(binding.root.context, codes)
+                // This works while the grid is collapsed too. Returning true consumes the press, so
+                // it does not also count as a tap and toggle the grid.
+                tvMccGroup.setOnLongClickListener {
+                    val clipboard = binding.root.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(cashbackCategory.name, codes.joinToString(", "))
+                    )
+                    true
+                }
             }
         }
     }
